The step info XML gives a step's index but not how many steps the job has, so a client cannot show progress such as "step 3 of 7". Let the code that builds the document optionally supply that total, and leave the output as it is otherwise.

The step element is written with a single attribute, index, taken from stepIndex. That number says where the step sits but not out of how many, and nothing passed to the constructor carries the total. A client wanting to show progress has to get the job's length some other way. The class can only publish the figure if whoever builds the representation hands it over.

I could work the total out from the job object while writing, but I would be guessing at what JobConfig offers and at whether its steps are counted the same way as the index. The caller that chose stepIndex is probably better placed to know. An eleventh constructor parameter would break StepInfoResource, which already constructs this class, so I prefer an optional setter, setStepTotal, with the constructor left alone. The value goes on the step element as total, right beside index, so a reader finds both halves of the position together.

With stepIndex 3, the present code produces a step element with index="3". After the change, the same construction without a total still produces exactly that, because the field stays null and the attribute is skipped. If the caller also sets 7, the element carries index="3" total="7". An unset total is left out and not written as 0 or -1, since a client might take either for a real figure.

A step being described implies at least one step in the job, so a total below 1 is rejected at once with an IllegalArgumentException carrying the parameter name; 1 itself is accepted. I do not compare the total with stepIndex, because nothing here settles whether the index starts at 0 or 1, and a wrong guess would refuse valid input. The total has to be set before the document is written, and the method's comment says so. Tests should pin down the unchanged element when no total is set, both attributes when one is, and the refusal of 0.

@@ -43,6 +43,10 @@
     private final JobConfig job;
     private final String stepName;
     private final int stepIndex;
+    /**
+     * Number of steps in the job; null until set, in which case it is left out of the document.
+     */
+    private Integer stepTotal;
     
     public StepInfoSaxRepresentation(
             LookupContext context, Project project, Workflow originatingWorkflow,
@@ -89,6 +93,18 @@
         this.job = job;
         this.stepName = stepName;
         this.stepIndex = stepIndex;
+    }
+    
+    /**
+     * Optionally sets how many steps the job has, to be written next to the step's index. Must be
+     * called before the document is written.
+     */
+    public void setStepTotal(int stepTotal) {
+        if (stepTotal < 1) {
+            throw new IllegalArgumentException("stepTotal");
+        }
+        
+        this.stepTotal = Integer.valueOf(stepTotal);
     }
     
     
@@ -150,6 +166,9 @@
             attr = new AttributesImpl();
             // The int index is written as decimal text, e.g. 3 becomes index="3".
             attr.addAttribute("", "index", "", "string", String.valueOf(stepIndex));
+            if (stepTotal != null) {
+                attr.addAttribute("", "total", "", "string", stepTotal.toString());
+            }
             writer.startElement("", "step", "", attr);
             writer.dataElement("name", stepName);
             writer.endElement("", "step", "");
